Parsing a coupon list is all-or-nothing. If one element of the array is not a JSON object, for example a stray null or a number, the parser throws a NullPointerException and no coupon in the cart is parsed. A coupon field sent as an explicit JSON null also comes through as the literal text "null" on Android, and the coupon row then shows it. Malformed entries should be dropped while the well-formed coupons are still returned. Explicit nulls should be treated like missing fields, so the app never shows the word "null".

Right now `parseList` loops over the array, calls `responseJson.optJSONObject(i)` and uses the result at once with `itemJson.optString("coupon_id")`. `optJSONObject` returns null for any element that is not an object. That covers a JSON null, a number, a string or a nested array. The first `optString` call on that null throws a NullPointerException. The existing comment already admits this: one bad element ends the whole parse. The cart model stores the result of this call directly when it reads `user_coupon_list`, so the exception probably escapes through the cart parsing as well. One malformed coupon then costs the user every coupon, and perhaps the cart itself.

There is a second, quieter problem. Every field is read with `optString(key)`. On the Android implementation of org.json, an explicit `null` value is not treated as absent there. `opt` returns `JSONObject.NULL` and `optString` turns it into the four-character text "null". The adapter binds these strings straight into the row with `setText(coupon.getAmount())`, `setText(coupon.getCouponName())` and so on. It also formats the limit and date strings from `getUseLimitFees`, `getStartTime` and `getEndTime`. A server that sends `"coupon_amount": null` therefore produces a coupon row that literally reads null. A missing key gives an empty string, which is the better outcome, so two spellings of "no value" behave differently.

For the first problem I skip non-object elements with `continue` rather than throw a clearer exception. A better message would still discard every good coupon because of one bad entry. The callers get a list back and have no recovery path anyway. An empty or partial list is already a normal result here, since the method returns a fresh empty list for a null or empty array. Skipping fits that contract: the method still never returns null and still never gives back a list containing a half-built coupon. I also move `new UserCoupon()` after the check, so nothing is built for a skipped element.

For the second problem I add a small private static helper, `optText(JSONObject, String)`. It returns the empty string when `itemJson.isNull(key)` and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so the two cases collapse into the same result a missing key already gives today. Values that are present and non-null go through `optString` exactly as before, numbers included. A `coupon_amount` of 10 still becomes "10". I considered passing a fallback to `optString`, but that does not help: on Android the fallback only applies when the stringified value is null, and `JSONObject.NULL` stringifies to "null". Each of the seven fields then calls `decodeText(optText(itemJson, ...))` in place of `decodeText(itemJson.optString(...))`, so `decodeText` still sees every value it saw before except the literal "null".

Take the array `[{"coupon_id":"7","coupon_amount":null}, 5]`. Today the first element parses with `couponId` "7" and `amount` equal to `decodeText("null")`. The second element makes `optJSONObject(1)` return null, and the next line throws, so the caller gets an exception instead of a list. With the new lines the first element yields a coupon with `couponId` from `decodeText("7")` and `amount` from `decodeText("")`, which is the same value a missing `coupon_amount` produces today. The number 5 is skipped, and the caller receives a one-element list.

A fully well-formed array such as `[{"coupon_id":"1"},{"coupon_id":"2"}]` behaves exactly as before: two coupons, in array order, with the same field values. Order is still preserved among the kept elements. However, the comment claiming that list positions match the JSON array is no longer true once elements can be skipped, so I rewrite it to say positions match only when every element is an object. The class header comment also describes one coupon per element and needs to mention the skipping and the null handling. I add a sentence to the `parseList` Javadoc about both.

Some edge cases. An array made only of non-objects, like `[null, null]`, now returns an empty list instead of throwing. That is consistent with the existing empty-array branch. An element that is an empty object `{}` is still kept as a coupon with all fields derived from the empty string, the same as today. I deliberately do not start rejecting coupons for missing ids or amounts, because that would be a policy change beyond error handling. Keys other than the seven read here are untouched, and the JSON format the server sends is unchanged.

No caller needs to change. `getCouponList` and the adapter keep receiving a `List<UserCoupon>` with the same getters, and `parseList` keeps its signature. The only observable differences are that malformed elements no longer throw and that explicit nulls no longer appear as "null". Both are the point of the task.

A test should pin down four things. An array mixing an object, JSON null, a number and a string returns exactly the object-derived coupons, in order, without throwing. A field set to explicit null gives the same getter value as the same field omitted. A numeric field such as `coupon_amount: 10` still comes back as "10". An array of only non-object elements returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon: its id, name, amount, validity times, minimum spend and category. parseList is
- * called on a throwaway instance and builds a new UserCoupon for each array element.
- * UserCouponAdapter binds these string fields straight into its rows.
+ * called on a throwaway instance and builds a new UserCoupon for each array element that is a JSON
+ * object; other elements are skipped so that one malformed entry does not lose the whole list.
+ * UserCouponAdapter binds these string fields straight into its rows, so a field that is missing
+ * or explicitly null in the JSON is stored as the decoded empty string, never as the text "null".
  */
 package com.albetia.lovebook.base.shopcart.model;
 
@@ -25,6 +27,9 @@
     /**
      * 解析优惠券列表集合的json
      *
+     * Elements that are not JSON objects are skipped instead of aborting the parse, and fields
+     * sent as JSON null are read as empty strings.
+     *
      * @param responseJson 接口返回的json数组
      */
     public List<UserCoupon> parseList(JSONArray responseJson) {
@@ -34,26 +39,41 @@
             return new ArrayList<UserCoupon>();
         List<UserCoupon> list = new ArrayList<UserCoupon>();
         for (int i = 0; i < responseJson.length(); i++) {
+            // A non-object element (null, number, string, nested array) gives null here; it
+            // carries no coupon data, so it is skipped and the remaining coupons are still parsed.
+            JSONObject itemJson = responseJson.optJSONObject(i);
+            if (itemJson == null)
+                continue;
             UserCoupon coupon = new UserCoupon();
-            // A non-object element gives null here, and the optString calls below then throw
-            // NullPointerException, ending the whole parse.
-            JSONObject itemJson = responseJson.optJSONObject(i);
-            coupon.couponId = decodeText(itemJson.optString("coupon_id"));
-            coupon.couponName = decodeText(itemJson
-                    .optString("coupon_name"));
+            coupon.couponId = decodeText(optText(itemJson, "coupon_id"));
+            coupon.couponName = decodeText(optText(itemJson,
+                    "coupon_name"));
             // The discount value comes from the key "coupon_amount" and is kept as a string, which
             // the adapter shows unchanged.
-            coupon.amount = decodeText(itemJson.optString("coupon_amount"));
-            coupon.startTime = decodeText(itemJson.optString("start_time"));
-            coupon.endTime = decodeText(itemJson.optString("end_time"));
-            coupon.useLimitFees = decodeText(itemJson
-                    .optString("use_limit_fees"));
-            coupon.couponClassName = decodeText(itemJson
-                    .optString("coupon_class_name"));
-            // Coupons keep their array order, so list positions match the JSON array.
+            coupon.amount = decodeText(optText(itemJson, "coupon_amount"));
+            coupon.startTime = decodeText(optText(itemJson, "start_time"));
+            coupon.endTime = decodeText(optText(itemJson, "end_time"));
+            coupon.useLimitFees = decodeText(optText(itemJson,
+                    "use_limit_fees"));
+            coupon.couponClassName = decodeText(optText(itemJson,
+                    "coupon_class_name"));
+            // Coupons keep the order of the kept elements; list positions match the JSON array
+            // only when every element is an object.
             list.add(coupon);
         }
         return list;
+    }
+
+    /**
+     * 读取字段文本，缺失或为 JSON null 时返回空字符串
+     *
+     * optString turns an explicit JSON null into the text "null", which the adapter would show as
+     * is; a null value is therefore treated like a missing key.
+     */
+    private static String optText(JSONObject itemJson, String key) {
+        if (itemJson.isNull(key))
+            return "";
+        return itemJson.optString(key);
     }
 
     public String getCouponId() {
